On the family and friends top-up screen, the selection goes wrong when two saved members have the same phone number. Ticking one of them puts both into the order, so the user can be charged for someone they did not pick, or be stopped because the other has no amount chosen. Unticking one also drops the other. Only the members actually ticked should end up in the order, each independently of anyone sharing their number, and a member who has been deleted should no longer count as selected. Orders for members with distinct numbers must stay as they are.

The selection on this screen is a list of strings, idmdata, and what goes into it today is the phone of each checked row. CheckOnClickListenter reads getPhone from the row at Position, adds it if it is not there yet, and removes it when the box is cleared. Submit then walks mdata and, for every row, compares its phone with each entry of idmdata, building one order line per match.

That only works if a phone identifies a row, and nothing in these lines ensures it does. The comment above the submit loop even says that two rows sharing a checked phone both yield lines, and the one above CheckOnClickListenter says that unchecking either of two such rows clears the selection for both. A family keeping one number under two names is an ordinary case for this list. So the cause is the key: the phone is an attribute of the member, while the tick belongs to the row.

Take two rows, id 7 and id 9, both with phone 13800000000, where row 7 carries a pay money of 50 and row 9 one of 100. The user ticks only row 7. Under the present code idmdata holds 13800000000, both rows match, and the order gets two lines worth 150 together. If row 9 has no amount, its line has a null payMoney, and the comment after the loop says that such a line stops the whole submit. With the id as key, idmdata holds "7", only row 7 matches, and the order has a single line of 50 in both situations.

Unticking fails in the other direction. If both rows are ticked, the contains check keeps a single phone entry. Clearing row 9 removes that entry, so idmdata is empty and row 7 yields no line, although the user never cleared it. Keyed by id, ticking both gives "7" and "9", and clearing row 9 leaves "7" behind. Ticking both and submitting still produces two lines, which is right, because both were asked for.

I choose the id because the file already treats it as the identity of a row: when a delete succeeds, DelectFf finds the row by comparing String.valueOf of its id with the id it was given. I convert with String.valueOf in the same way at every point, so idmdata stays a List<String> and the comparisons are plain string equality. The field's name suits ids better than phones anyway.

The other options are weaker. Storing positions would break as soon as DelectFf removes a row and the ones below it move up. Storing the row objects would work while the list stands, but it would make the match depend on how that bean defines equality, which would have to be checked. Refusing a second member with a known number would take away something users can do today and would not help lists that already contain such pairs.

With an id naming one row, the inner loop has no purpose. Submit can ask idmdata.contains once per row, and I hold the row in a local variable so the copying reads more easily. The outer loop still goes over mdata from the start, so order lines keep their sequence. The fields copied are the same five: item id, recharge amount, pay money, phone and name. I also keep the rule that a row with a null phone is skipped, because such a row cannot be topped up and changing its handling is a separate question.

Deletion needs its own small step. DelectFf takes the row out of mdata at once, but its entry stays in idmdata until the following reload replaces the list. If that reload does not succeed, a ticked member who is gone still counts as selected. Under the present code the leftover phone could even match another row with the same number. With ids it would match nothing, yet the list would still look non-empty, so I remove the id together with the row. Removing an id that was never ticked does nothing.

The change rests on the server giving each member a distinct id. The delete lookup already relies on that, so I add no new assumption, though it is worth confirming that every row in the loaded list carries one. Outside this class nothing should notice: PaymentAty starts the screen with a plain intent, and the binding forwards clicks to onViewClicked, whose signature I leave alone. The class comment, the field comment and the two method comments describe matching by phone, so they have to change too.

A test should use a list with two members on one number plus a third on another. It should pin down that ticking one of the pair gives exactly one line with that member's name and amount, that ticking both gives two, and that clearing one leaves the other selected. It should also check that deleting a ticked member removes its id from the selection before any reload finishes, and that members with distinct numbers give the same lines in the same order as now.

@@ -1,10 +1,10 @@
 /*
  * Lets the user keep a server-side list of relatives and friends and top up several of them in one
  * order. SelectFF loads the list into mdata, and every successful add, edit or delete reloads it,
- * which also clears the selection. Checking a row puts its phone into idmdata, and tapping a row
- * fetches denominations and stores the chosen one on that row. Submit joins the two lists by phone
- * into an HttpPaymentBean, sums the pay money and hands the bean to OkOderAty. New members arrive
- * as PhoneMessageEvent while the activity is registered with EventBus.
+ * which also clears the selection. Checking a row puts its id into idmdata, and tapping a row
+ * fetches denominations and stores the chosen one on that row. Submit collects the rows whose id
+ * is in idmdata into an HttpPaymentBean, sums the pay money and hands the bean to OkOderAty. New
+ * members arrive as PhoneMessageEvent while the activity is registered with EventBus.
  */
 package com.fennotec.pontexlife.ui.aty.payment;
 
@@ -84,8 +84,8 @@
     private  NoticeDialog noticeDialog;
 
     /**
-     * Holds the phones of checked rows, with no duplicates. Submit matches rows against it by
-     * phone.
+     * Holds the ids of checked rows as strings, with no duplicates. Several members may share one
+     * phone, while an id names a single row, so submit matches rows against it by id.
      */
     private List<String> idmdata;
 
@@ -155,21 +155,19 @@
                     LogUtils.i("选择面额的数量", mdata.size());
 
                     LogUtils.i("总数据", mdata.toString());
-                    // The outer loop goes over rows and the inner over checked phones. Each row
-                    // whose phone equals a checked phone yields one order line, and rows with a
-                    // null phone are skipped. Since idmdata has no duplicates, a row yields at
-                    // most one line, and two rows sharing a checked phone both yield lines.
+                    // Each checked row yields one order line, in list order, and rows with a null
+                    // phone are skipped. Rows are matched by id, so a member who shares a phone
+                    // with a checked one stays out of the order unless checked as well.
                     for (int i = 0; i < mdata.size(); i++) {
-                        for (int j = 0; j < idmdata.size(); j++) {
-                            if (null!=mdata.get(i).getPhone()&&mdata.get(i).getPhone().equals(idmdata.get(j))) {
-                                HttpPaymentBean.OrderDetailListBean orderDetailListBean = new HttpPaymentBean.OrderDetailListBean();
-                                orderDetailListBean.setItemId(mdata.get(i).getItemId());
-                                orderDetailListBean.setRechargeAmount(mdata.get(i).getRechargeAmount());
-                                orderDetailListBean.setPayMoney(mdata.get(i).getPayMoney());
-                                orderDetailListBean.setPhone(mdata.get(i).getPhone());
-                                orderDetailListBean.setName(mdata.get(i).getName());
-                                OrderDetailList.add(orderDetailListBean);
-                            }
+                        ReturnFfSelectBean.DataBean.ListTuBean row = mdata.get(i);
+                        if (null!=row.getPhone()&&idmdata.contains(String.valueOf(row.getId()))) {
+                            HttpPaymentBean.OrderDetailListBean orderDetailListBean = new HttpPaymentBean.OrderDetailListBean();
+                            orderDetailListBean.setItemId(row.getItemId());
+                            orderDetailListBean.setRechargeAmount(row.getRechargeAmount());
+                            orderDetailListBean.setPayMoney(row.getPayMoney());
+                            orderDetailListBean.setPhone(row.getPhone());
+                            orderDetailListBean.setName(row.getName());
+                            OrderDetailList.add(orderDetailListBean);
                         }
                     }
                     httpPaymentBean.setOrderDetailList(OrderDetailList);
@@ -340,10 +338,13 @@
                 dismissLoading();
                 if(SystemUtils.validateData(MessageBean,FamilyWithFriendPayAty.this)){
                     // The row is removed locally so it disappears at once, and the reload that
-                    // follows replaces the list anyway. If no id matches, nothing is removed.
+                    // follows replaces the list anyway. Its id leaves the selection with it, so a
+                    // deleted member does not stay checked if that reload fails. If no id matches,
+                    // nothing is removed.
                     for (int i = 0; i < mdata.size(); i++) {
                         if (String.valueOf(mdata.get(i).getId()).equals(id)) {
                             mdata.remove(i);
+                            idmdata.remove(id);
                             break;
                         }
                     }
@@ -376,12 +377,13 @@
     }
 
     /**
-     * Checking adds the row's phone once, and unchecking removes it. Because the entries are
-     * phones, unchecking either of two rows with the same phone clears the selection for both.
+     * Checking adds the row's id once, and unchecking removes only that id, so two rows with the
+     * same phone are selected and cleared independently. The id is turned into a string the same
+     * way submit and DelectFf do it.
      */
     @Override
     public void CheckOnClickListenter(boolean isCheck, int Position) {
-        String id =mdata.get(Position).getPhone();
+        String id =String.valueOf(mdata.get(Position).getId());
               if(isCheck){
                   if(!idmdata.contains(id)){
                       idmdata.add(id);
